A place often gets no Wikipedia summary although a usable article exists. The lookup settles on a single title, and if that page is missing, empty or a disambiguation page, it gives up without trying the other sources. When only the city name is available, it asks English Wikipedia alone and shows whatever carries that name, even an article about something else or about a namesake far away.

The summary should come from the first source that really yields one, guesses should also respect the user's language, and a guessed article should appear only if it lies near the place.

The summary function picks one title and commits to it. The chain of elvis operators takes the Wikidata sitelink if there is one, otherwise the OSM wikipedia tag, otherwise the city name on English Wikipedia. After that choice there is exactly one request for an article, and parseSummary decides the result. The order of the sources is sensible, but the fallback happens at the wrong moment, because it reacts to a missing title and never to a title that leads nowhere.

That matters because parseSummary returns null for ordinary reasons. A disambiguation page gives null, and so does an article whose extract is empty. In both cases the remaining sources are still unused, yet the caller receives null. The same happens inside sitelink. It returns the wanted language's title or the English one, never both, so an empty article in the wanted language hides a good English article whose title is in the same response.

The last source has a different problem. The city name is always paired with "en", whatever language was asked for, and the result is accepted without any check. A city name is only a guess at a title. If the article with that name describes an activity, a person or a town on another continent, the present lines return it as the summary for this place.

I therefore want summary to walk through an ordered list of articles and stop at the first acceptable one. Each entry needs a wiki language, a title and a mark that says whether the title was recorded by someone or only guessed. A small data class named Candidate carries these three values. The existing Pair could hold the language and the title, but the third value decides whether a position check applies, and a nested Pair would be hard to read.

The order keeps today's priorities. Sitelinks come first, with the wanted language before English, and the OSM tag follows. Then come the guesses, which are the city name on the wanted language's wiki, the city name on English Wikipedia, and finally "City, State" on English Wikipedia. The last form is useful because many towns with common names have English titles of that shape. I build the list in a separate function called candidates, which makes no requests, so its order can be tested directly.

For the sitelinks I add a function that returns every usable title in order, and sitelink becomes its first element. For any body, sitelink still gives the wanted language's title if it is not blank, then the English one, then null. I keep sitelink with its signature because other code or tests may call it. The Wikidata request already asks for both wikis through sitefilter, so the second title costs no additional Wikidata request, and the cache key and the URL stay as they are.

The position check uses the coordinates object that Wikipedia's summary response carries for articles about places. A new function, isNear, reads lat and lon from it and compares them with the lat and lon of the Info. If the object is missing, the article is probably not about a place, and the guess is rejected. This is deliberately strict: some genuine town article without coordinates will no longer be shown, but a missing summary is less harmful than a confident text about the wrong subject.

I apply the check to guesses only. A sitelink or an OSM tag is a link that somebody recorded for this object, and it may point to a large region whose centre lies far from the queried point. Rejecting such an article by distance would lose summaries that work today. If a guess has the same wiki and title as a recorded link, the list keeps only the first entry, which is the recorded one, so the same article is not requested twice. The comparison treats underscores and spaces as equal, since the request turns spaces into underscores anyway.

The limit is 100 km. It has to allow for a point at the edge of a large municipality, and the city field can probably hold a wide administrative area too, so a tight limit would reject correct articles. It is still small compared with the distance between most towns that share a name. I compute the great-circle distance with kotlin.math instead of the Android location API, which keeps the check a plain calculation. The longitude difference passes through a squared sine, so two points on either side of the 180th meridian come out close together, as they should.

Take a place with city "Springfield", state "Illinois", lat 39.80 and lon -89.64, with no Wikidata id and no wikipedia tag, and English as the language. The present lines produce the pair "en" and "Springfield". If that page has the type "disambiguation", parseSummary returns null and the user sees nothing. With the new lines the list holds "Springfield" and "Springfield, Illinois", both on "en", because the duplicate English entry collapses. The first gives null, the loop continues, and if the second has an extract and coordinates of 39.80 and -89.65, it lies about one kilometre away and is returned.

Now take city "Reading" and state "England", again in English and without recorded links. Suppose the article "Reading" has an extract about the activity and no coordinates object. Today its text is returned as the summary of the town. Under the new lines isNear gives false for it, the loop moves on to "Reading, England", and the result is that article if it exists and is near, otherwise null. For a German user the first guess goes to the "de" wiki, so a local article is preferred to the English one.

The cost is more requests in the worst case. Two sitelinks, one tag and three guesses make at most six article requests, but the loop stops at the first success, so a place whose first link works still needs one. Each article keeps the "wp_" cache key built from its language and title, so existing entries for the same articles still match. Because the loop can now last longer, I call ensureActive before each request, so that a cancelled lookup does not start another one. PlaceDetailsSheet calls summary inside runCatching, and the signature and the nullable result remain the same.

A few inputs need care. A blank city must produce no guesses at all, and a blank state must not produce a title that ends in a comma, so blank titles are filtered out. A coordinates object without a number makes optDouble return NaN, and a comparison with NaN is false, so the guess is rejected without a special branch. I do not catch exceptions around a single article request, because a broad catch there would also swallow cancellation. I still have to check how PlaceNet.cached reports a failed request, since an exception from it would end the whole lookup, as it does now.

Tests should pin the order and the rejections. For candidates, I would assert the full list for a place with two sitelinks, a tag, a city and a state, then the same with English as the language, with a blank city and with a blank state. For sitelinks, a blank title in the wanted language must leave only the English entry, and sitelink must agree with the first element. For isNear, the cases are a point close by, a namesake far away, a missing coordinates object, a malformed body and a pair of points across the 180th meridian.

@@ -3,13 +3,20 @@
  * summary and Wikidata website and phone facts for that place. Every request goes through
  * PlaceNet.cached under its own cache key. The parse functions take the raw body and return null
  * or empty values when JSON is missing or malformed. info must run first, because summary and
- * wikidataFacts read the wikidata, wikipedia and city fields of the Info it returns.
+ * wikidataFacts read fields of the Info it returns. summary tries the recorded article links
+ * first, then titles guessed from the city name, which must lie near the coordinate.
  */
 package com.norletia.pro.place
 
 import android.content.Context
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -19,9 +26,15 @@
  */
 object PlaceInfo {
 
+    private const val EARTH_RADIUS_KM = 6371.0
+
+    /** Wide enough for the edge of a large municipality, narrow enough to reject most namesakes. */
+    private const val GUESS_RADIUS_KM = 100.0
+
     /**
      * Text fields are empty strings, not null, when Nominatim omits them, since optString yields
-     * "" for absent keys; cc is upper-cased.
+     * "" for absent keys; cc is upper-cased. lat and lon are the queried point, against which
+     * guessed articles are checked.
      */
     data class Info(
         val name: String, val city: String, val district: String,
@@ -39,6 +52,12 @@
 
     /** Official website and phone number from Wikidata claims. */
     data class Facts(val website: String, val phone: String)
+
+    /**
+     * One Wikipedia article to try. guessed marks a title made from the city name, as opposed to
+     * one recorded in Wikidata or OSM.
+     */
+    data class Candidate(val lang: String, val title: String, val guessed: Boolean)
 
     /**
      * City and district each take the first non-blank key in priority order, so an address with
@@ -101,23 +120,25 @@
     }
 
     /** Sitelink title in [lang], falling back to English Wikipedia. */
-    fun sitelink(body: String?, qid: String, lang: String): Pair<String, String>? = runCatching {
-        val links = JSONObject(body ?: return null)
-            .optJSONObject("entities")?.optJSONObject(qid)?.optJSONObject("sitelinks") ?: return null
-        val l = lang.lowercase(Locale.US)
-        // A blank title counts as missing, so the English sitelink is tried next.
-        val chosen = links.optJSONObject("${l}wiki")?.optString("title")
-            ?.takeIf { it.isNotBlank() }?.let { l to it }
-            ?: links.optJSONObject("enwiki")?.optString("title")
-                ?.takeIf { it.isNotBlank() }?.let { "en" to it }
-        chosen
-    }.getOrNull()
+    fun sitelink(body: String?, qid: String, lang: String): Pair<String, String>? =
+        sitelinks(body, qid, lang).firstOrNull()
+
+    /** All usable sitelink titles: [lang] first, then English Wikipedia. */
+    fun sitelinks(body: String?, qid: String, lang: String): List<Pair<String, String>> = runCatching {
+        val links = JSONObject(body ?: return emptyList())
+            .optJSONObject("entities")?.optJSONObject(qid)?.optJSONObject("sitelinks") ?: return emptyList()
+        // A blank title counts as missing and yields no entry.
+        listOf(lang.lowercase(Locale.US), "en").distinct().mapNotNull { l ->
+            links.optJSONObject("${l}wiki")?.optString("title")
+                ?.takeIf { it.isNotBlank() }?.let { l to it }
+        }
+    }.getOrDefault(emptyList())
 
     /** Parsed lead extract, or null (no article / disambiguation). */
     fun parseSummary(body: String?, lang: String): Summary? = runCatching {
         val o = JSONObject(body ?: return null)
-        // Disambiguation pages and empty extracts both give null, so callers get no summary rather
-        // than an empty one.
+        // Disambiguation pages and empty extracts both give null, so summary goes on to the next
+        // candidate rather than returning an empty text.
         if (o.optString("type") == "disambiguation") return null
         val text = o.optString("extract").trim()
         if (text.isEmpty()) return null
@@ -127,6 +148,38 @@
                 ?.optString("page").orEmpty(), lang = lang,
         )
     }.getOrNull()
+
+    /**
+     * Articles to try for [info], best first: the Wikidata [links], the OSM wikipedia tag, then
+     * the city name on the [lang] wiki and on English Wikipedia. "City, State" comes last, a form
+     * that English Wikipedia uses for many towns with common names.
+     */
+    fun candidates(info: Info, links: List<Pair<String, String>>, lang: String): List<Candidate> {
+        val recorded = (links + listOfNotNull(splitWiki(info.wikipedia)))
+            .map { (wl, title) -> Candidate(wl, title, guessed = false) }
+        val city = info.city
+        val full = if (info.state.isBlank()) "" else "$city, ${info.state}"
+        val guesses = if (city.isBlank()) emptyList() else listOf(lang to city, "en" to city, "en" to full)
+            .map { (wl, title) -> Candidate(wl, title, guessed = true) }
+        // The first of two equal articles stays, so a recorded link wins over the same guess.
+        return (recorded + guesses).filter { it.title.isNotBlank() }
+            .distinctBy { it.lang to it.title.replace('_', ' ') }
+    }
+
+    /** Whether a summary body has coordinates within [GUESS_RADIUS_KM] of the given point. */
+    fun isNear(body: String?, lat: Double, lon: Double): Boolean = runCatching {
+        val c = JSONObject(body ?: return false).optJSONObject("coordinates") ?: return false
+        // optDouble yields NaN for a missing number, and comparing NaN gives false.
+        distanceKm(lat, lon, c.optDouble("lat"), c.optDouble("lon")) <= GUESS_RADIUS_KM
+    }.getOrDefault(false)
+
+    /** Great-circle distance by the haversine formula. */
+    private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val h = sin(Math.toRadians(lat2 - lat1) / 2).pow(2) +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) *
+            sin(Math.toRadians(lon2 - lon1) / 2).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    }
 
     suspend fun info(ctx: Context, lat: Double, lon: Double, lang: String): Info? = withContext(Dispatchers.IO) {
         // Rounding to three decimals lets nearby points share a cache key, so 48.85661 becomes
@@ -145,31 +198,31 @@
     suspend fun summary(ctx: Context, info: Info, lang: String): Summary? = withContext(Dispatchers.IO) {
         // Only the base language is kept, so "pt-BR" becomes "pt", and a blank value becomes "en".
         val l = lang.ifBlank { "en" }.lowercase(Locale.US).substringBefore('-')
-        // 1) Wikidata sitelink in the wanted language, else English.
         val qid = info.wikidata
         // sitefilter asks for both the wanted wiki and enwiki in one request, and the cache key is
         // per language.
-        val sl = if (qid.matches(Regex("Q\\d+")))
-            sitelink(
+        val links = if (qid.matches(Regex("Q\\d+")))
+            sitelinks(
                 PlaceNet.cached(
                     ctx, "wd_${qid}_$l",
                     "https://www.wikidata.org/w/api.php?action=wbgetentities&format=json&props=sitelinks" +
                         "&ids=$qid&sitefilter=${l}wiki%7Cenwiki"
                 ).body, qid, l
             )
-        else null
-        // 2) explicit OSM wikipedia tag. 3) city name as a title guess.
-        val (wl, title) = sl ?: splitWiki(info.wikipedia)
-            ?: info.city.takeIf { it.isNotBlank() }?.let { "en" to it }
-            ?: return@withContext null
-        // Spaces become underscores before encoding, so "New York" is requested as New_York. Any
-        // "+" left by encoding becomes %20. The city-name guess always targets English Wikipedia.
-        parseSummary(
-            PlaceNet.cached(
-                ctx, "wp_${wl}_$title",
-                "https://$wl.wikipedia.org/api/rest_v1/page/summary/" +
-                    PlaceNet.enc(title.replace(' ', '_')).replace("+", "%20")
-            ).body, wl
-        )
+        else emptyList()
+        for (c in candidates(info, links, l)) {
+            ensureActive()
+            // Spaces become underscores before encoding, so "New York" is requested as New_York.
+            // Any "+" left by encoding becomes %20.
+            val body = PlaceNet.cached(
+                ctx, "wp_${c.lang}_${c.title}",
+                "https://${c.lang}.wikipedia.org/api/rest_v1/page/summary/" +
+                    PlaceNet.enc(c.title.replace(' ', '_')).replace("+", "%20")
+            ).body
+            val found = parseSummary(body, c.lang) ?: continue
+            // A guessed article that is far away, or has no coordinates at all, is passed over.
+            if (!c.guessed || isNear(body, info.lat, info.lon)) return@withContext found
+        }
+        null
     }
 }
